The bottom navigation of the main screen stays in place on every destination. It takes a strip of height from full screens such as the history or the contact screen, and it offers tab switching in the middle of them. Please show the bar only on the dashboards that its tabs lead to, and give the other destinations the whole height. Going back to a dashboard brings the bar back. A dialog opened over a screen must leave the bar as it was, also after the activity is recreated. Users will then leave a full screen by going back instead of tapping a tab.

In `onCreate`, the activity looks up the `BottomNavigationView` with the id `bottom_bar_nav` and passes it to `NavigationUI.setupWithNavController` together with `navController`. That call connects tab selection and navigation, but it never touches the visibility of the bar. The view is not kept in a property either, so nothing in these lines adjusts it afterwards. The class comment says that the bar belongs to the Sales, Management and Profile dashboards, yet it also lists destinations that cards, notifications and other screens open. Those destinations get the same bar.

The need is therefore a rule that decides, for each destination, whether the bar belongs there. `NavController` already reports every destination change through `addOnDestinationChangedListener`, and it calls a new listener at once with the current destination when there is one. One listener registered in `onCreate` covers tab taps, cards, requests from an `Intent`, results from other screens and the back button. Hiding the bar inside `openSelected` or at each `navigate` call would miss the way back, because popping the back stack does not pass through those functions.

The rule could be a list of destination ids, but such a list would have to follow every change of the tabs. The menu of the bar already holds that knowledge, since `NavigationUI` pairs a menu item with a destination by their equal ids. So I ask `bottomBar.menu.findItem` for the id of the destination. I also walk up through `parent`, because a tab may point to a nested graph instead of a single screen. `NavigationUI` selects the tab by the same kind of match, so the bar shows exactly where it has a tab to mark as selected.

The walk through the parents has one consequence that I accept. If a tab leads to a nested graph, every screen inside that graph keeps the bar, including screens deeper than the dashboard. The navigation graph still has to be checked for this. The dashboards are probably plain destinations with the card screens beside them, and in that case the first element of the sequence already decides the result.

Dialogs need separate treatment. A dialog destination is also reported to the listener, and its id is not in the menu, so the plain rule would hide the bar behind a dialog that is open over a dashboard. The layout would jump while the dashboard is still visible. Destinations of this sort implement `FloatingWindow`, so `updateBottomBar` returns early for them and leaves the visibility alone. When the dialog closes, the listener receives the screen beneath it and the normal rule applies again.

That early return creates a gap when the activity is recreated. Suppose a dialog is open over a full screen and the device rotates. The new activity inflates a fresh bar, which is visible unless the layout says otherwise, and the listener is first called with the dialog, so nothing would hide the bar. For that reason `onSaveInstanceState` stores `bottomBar.isVisible`, and `onCreate` restores it before the listener is registered. If the current destination is not a dialog, the listener immediately computes the value anew, so the stored one only matters in the dialog case. The default of `true` covers a saved state that lacks the key.

Take an intent whose history extra is `true`. `openSelected` chooses `R.id.to_historyFragment`, and today the history screen opens with the bar still below it. With the listener, the history destination arrives in `updateBottomBar`, `findItem` returns `null` for it and presumably for its parent graph, and `isVisible` becomes `false`. The same happens with request code 4 and result code 3: the action `R.id.to_contactFragment` opens the contact screen, which shows the bar now and takes the full height afterwards. In both cases, going back to a dashboard yields a menu item that is not `null`, and the bar returns.

The callers keep what they have. `SplashActivity` and `FcmListenerService` start `MainActivity` through an explicit intent, and neither the extras nor the choice of destination changes. On a cold start with such a request, the listener is registered before `openSelected` runs, so the bar is shown for the start destination and hidden for the requested one within the same `onCreate`. What users do notice is that they can no longer change the tab directly from a full screen and have to go back first.

Setting `isVisible` to `false` makes the view `GONE`, so the space is released only if the navigation host in `activity_main` is laid out relative to the bar. A fixed bottom margin would leave an empty strip, and this has to be checked in the layout. The extension itself comes from the same core library as `bundleOf`, so no new dependency is needed.

A test should open each tab and expect a visible bar, then open the history screen and expect `GONE`, then go back and expect the bar again. A second test should place a dialog destination over a dashboard and over a full screen, recreate the activity in both situations, and expect the visibility to be the same before and after. The dialog over a full screen is the important case, because it is the only one that depends on the saved value.

@@ -6,9 +6,12 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.FloatingWindow
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.ui.NavigationUI
 import app.cards.PinpadFragment
@@ -24,6 +27,9 @@
  * The main screen: the Sales, Management and Profile dashboards under a bottom navigation, the
  * destinations their cards open, and the screens that notifications and other screens ask for
  * through boolean extras.
+ *
+ * The bottom navigation shows on the destinations of its tabs only; every other screen gets the
+ * whole height. A dialog leaves the bar as the screen beneath it had it.
  */
 class MainActivity : AppCompatActivity() {
 
@@ -31,6 +37,10 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
 
     lateinit var binding: TutorialBinding
+
+    private val bottomBar: BottomNavigationView by lazy {
+        findViewById<BottomNavigationView>(R.id.bottom_bar_nav)
+    }
 
     val navController: NavController
         get() = (supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment).navController
@@ -41,7 +51,12 @@
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_main)
         binding.lifecycleOwner = this
-        NavigationUI.setupWithNavController(findViewById<BottomNavigationView>(R.id.bottom_bar_nav), navController)
+        NavigationUI.setupWithNavController(bottomBar, navController)
+        // Restored before the listener is added: with a dialog open, the listener keeps this value.
+        if (savedInstanceState != null) {
+            bottomBar.isVisible = savedInstanceState.getBoolean(STATE_BOTTOM_BAR_VISIBLE, true)
+        }
+        navController.addOnDestinationChangedListener { _, destination, _ -> updateBottomBar(destination) }
         if (savedInstanceState == null) openSelected(intent)
     }
 
@@ -49,6 +64,26 @@
         super.onNewIntent(intent)
         openSelected(intent)
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_BOTTOM_BAR_VISIBLE, bottomBar.isVisible)
+    }
+
+    /** Shows the bottom bar on the destinations of its tabs and hides it on all others. */
+    private fun updateBottomBar(destination: NavDestination) {
+        // The screen beneath a dialog stays in view, so the bar stays as it is too.
+        if (destination is FloatingWindow) return
+        bottomBar.isVisible = belongsToTab(destination)
+    }
+
+    /**
+     * Tells whether the bar's menu has an item for the destination or for a graph that holds it,
+     * since a tab may lead to a nested graph.
+     */
+    private fun belongsToTab(destination: NavDestination): Boolean =
+        generateSequence(destination) { it.parent }
+            .any { bottomBar.menu.findItem(it.id) != null }
 
     /** Opens the destination that a boolean extra asks for. */
     private fun openSelected(intent: Intent) {
@@ -88,4 +123,9 @@
             4, 5 -> if (resultCode == 3) navigate(R.id.to_contactFragment, null)
         }
     }
+
+    private companion object {
+        /** Saved state: whether the bottom bar was showing. */
+        const val STATE_BOTTOM_BAR_VISIBLE = "bottomBarVisible"
+    }
 }
